A beneficiary whose country is missing, or whose country code is blank, still gets a country label in the list, built from a meaningless localization key. Such a row should show just the account number, without a dangling separator, so users never see a bogus country beside an account they may pay.

The second line of each row is always assembled the same way: account number, then " | ", then the localized text for a key made of COUNTRY_PREFIX and item.country?.code. The safe call keeps a null country from crashing, but String.format turns that null into the word "null", so the lookup is made for "country.null". The existing comment even documents this. A blank code has the same flaw: an empty one produces "country.". Neither key can name a real country, so whatever getCmsLocalization returns for them, probably the key itself or an empty text, the row ends in something misleading or in a bare separator.

I want to decide before the key is built, because that is where the missing data is still recognisable. Checking the localized result afterwards would mean guessing how the lookup signals an unknown key, and it would still send a nonsense key. A placeholder such as "unknown country" would need a new localized text that I cannot assume exists. Leaving out the separator and the label together is the honest fallback: the account number is still what identifies the row. I treat blank like null, since both mean there is no code to look up.

For account "123" with code "AM", the present code localizes "country.AM" and shows "123 | " followed by that text, and the new code does exactly the same. For account "123" with a null country, the present code shows "123 | " followed by whatever "country.null" yields; the new code shows "123". An empty code moves from a lookup of "country." to the same plain "123".

Rows are recycled, so both branches have to assign beneficiaryAccount.text; otherwise a label from an earlier beneficiary could linger. Using the condition as the assigned value guarantees that. The comment in bind and the class description both promise a country label and need to mention the exception. A test should bind one holder first with "AM" and then with a null country, expecting "123" alone the second time, and repeat that with a blank code.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of beneficiaries in a RecyclerView. updateBeneficiaryList replaces the whole list
  * and redraws every row. Each row shows the beneficiary's name and account number next to a
- * localized country label. Tapping a row passes the beneficiary at the row's current position to
- * onClickItem.
+ * localized country label, or the account number alone when the country code is missing. Tapping a
+ * row passes the beneficiary at the row's current position to onClickItem.
  */
 package com.talridor.ameriabank.transactions.transfers.swift.beneficiarySearch
 
@@ -66,13 +66,18 @@
         override fun bind(item: Beneficiary) {
             binding.nameTextView.text = item.name
             // For account "123" and country code "AM", the key "country.AM" is localized, giving
-            // "123 | " plus that text; a null country formats the key as "country.null".
-            binding.beneficiaryAccount.text =
+            // "123 | " plus that text. Without a country code there is no key to look up, so the
+            // row shows "123" alone.
+            val countryCode = item.country?.code
+            binding.beneficiaryAccount.text = if (countryCode.isNullOrBlank()) {
+                item.accountNumber
+            } else {
                 item.accountNumber + " | " + String.format(
                     "%s.%s",
                     COUNTRY_PREFIX,
-                    item.country?.code
+                    countryCode
                 ).getCmsLocalization()
+            }
         }
     }
 
